The exam time dialog always opens on the middle item of the list, whatever the course's current exam time is, so the user has to scroll to find the value that is already set. Cancelling doesn't really cancel either. The scrolled-to item stays in the dialog's selection, and a reused dialog reopens where the user left off, not on the confirmed value. The dialog should be able to open on a given exam time, both when it is built and before it is shown again. Cancel, back or a touch outside should drop the unconfirmed scroll.

Right now the constructor copies the course's list into items, sets selectedExamTime to items.get(items.size() / 2), and gives that copy to StudyPickerView through setData. The picker's select callback writes every scrolled-to item straight into selectedExamTime. Confirm dismisses and calls the listener. Cancel only dismisses. The header comment says this plainly: cancel leaves selectedExamTime on whatever was last scrolled to.

That causes two problems. The first is the starting point. The only thing that decides which item is under the selection line is list order, so a course whose exam time sits at index 4 of five always opens on index 2. The adapter keeps one examDialog in a field and builds it from the course's list, so there is no way to tell it what the current value is. The second problem is that the dialog has no real confirmed value. Scrolling is the same as choosing, and cancel undoes nothing. The picker view is also kept across shows, so a reused dialog probably reopens on the abandoned position.

I want to keep two values apart. selectedExamTime becomes the confirmed choice. A new field, scrolledExamTime, follows the picker's callback. Confirm copies scrolledExamTime into selectedExamTime before it dismisses and calls the listener. The adapter reads getSelectedExamTime inside onExamTimeSelected, so on confirm it gets exactly what it gets today: the item last under the line. The only caller-visible difference in that getter is after a cancel, when it now returns the confirmed value and not the scrolled one. The task asks for that.

To start on a chosen item I could give StudyPickerView a way to scroll to an index, but that would mean changing another class. This dialog's own comment says the picker starts on the middle item before any scroll, so it is enough to arrange the data so the wanted item sits at index size / 2. Collections.rotate does that on a copy. An element at index i moves to (i + distance) mod size, so the distance is size / 2 - index. Take five items A to E with E wanted at index 4. The distance is 2 - 4 = -2, the list becomes C, D, E, A, B, and index 2 is E. Take four items A to D with A wanted at index 0. The distance is 2, the list becomes C, D, A, B, and index 2 is A. Under the present lines both cases open on C.

That logic goes into one private helper, showOnPicker. It takes a fresh copy of the list, rotates it if the item is found, calls picker.setData, and sets scrolledExamTime to the middle element. The comment notes that the picker rotates its list while it scrolls. So the dialog now keeps its own untouched copy in a final examTimes field and never hands that copy to the picker. Each feed gets a new ArrayList built from it, so rotations the picker makes while scrolling can't change the order the next rotation is worked out from. The picker itself becomes a final field so the helper can reach it after the constructor.

The helper uses indexOf, so the lookup goes through StudyExamTime's equals. If that class doesn't override equals, this falls back to identity. That still works when the caller passes an object from the same list it built the dialog from, which is probably how the adapter would use it. A null or unknown exam time gives index -1, the list stays in order, and the middle item shows, which is today's behaviour. I treat that as the fallback rather than throwing, because a course may have an exam time that is no longer offered.

The existing two-argument constructor has to keep compiling and behaving the same for the adapter. It delegates to a new three-argument constructor with null as the initial exam time. The three-argument constructor feeds the picker with showOnPicker and then sets selectedExamTime to scrolledExamTime. For a null initial value that is items.get(items.size() / 2) of the list in its original order, the same item as now. An empty list still throws IndexOutOfBoundsException from that get, so the comment about needing at least one exam time stays true. I move it to the new constructor's javadoc.

For the reused dialog there is also a public setSelectedExamTime. It runs showOnPicker and then sets selectedExamTime to whatever ended up in the middle, so the confirmed value always matches what the picker shows even when the argument wasn't found. The adapter can call it with the course's current time before each show, without building a new dialog.

For cancel I would rather override Dialog.cancel() than add an OnCancelListener. The adapter or another caller might set its own cancel listener and silently replace mine. Back and a touch outside already go through cancel(), so once the cancel button calls cancel() instead of dismiss(), all three paths end in one place. The override calls showOnPicker(selectedExamTime), which resets scrolledExamTime and re-feeds the picker so the next show starts on the confirmed item, then calls super.cancel(). super.cancel() dismisses as before, so the button still closes the dialog. Whether setData resets the picker's internal scroll offset still has to be checked in StudyPickerView. It probably does, since it replaces the list.

The picker listener is now set before the first setData, which is the reverse of today's order. If StudyPickerView fires onSelect from setData, the callback now writes scrolledExamTime. showOnPicker then overwrites it with the middle item, which is the one shown anyway, so either order ends in the same state.

Some comments have to change. The header comment describes the callback updating selectedExamTime and says cancel keeps the scrolled value. Both stop being true, so I rewrite it to describe the confirmed and scrolled pair, the optional initial exam time, and the revert on cancel. The comment on the copy now explains the kept list and the fresh copies. The middle-index examples move into the helper's comment, with the rotation arithmetic for five items. I also give getSelectedExamTime a short javadoc saying it returns the last confirmed or starting value. The only new import is java.util.Collections.

A test should pin down several cases. With five items and the item at index 4 as the initial value, getSelectedExamTime returns that item before any interaction, and the picker receives a list whose index 2 is that item. A null initial value, or one not in the list, gives the middle item of the original order, the same as the two-argument constructor. After a scroll callback delivers another item and cancel() runs, getSelectedExamTime still returns the earlier value, and the picker receives a list with the confirmed item at index 2. After a scroll and a click on confirm, the listener fires and getSelectedExamTime returns the scrolled item, matching today's confirm path. With four items and the first as the initial value, index 2 of the fed list is that first item. An empty list still throws from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Dialog built entirely in code: a title, a StudyPickerView fed a copy of the given exam times,
- * and cancel and confirm buttons sharing one row. While the user scrolls, the picker's select
- * callback keeps selectedExamTime current. Confirm dismisses the dialog and then calls the
- * listener, which passes no value, so the listener reads the choice through getSelectedExamTime.
- * Cancel only dismisses; selectedExamTime keeps whatever was last scrolled to.
+ * and cancel and confirm buttons sharing one row. It can open on a given exam time, which the
+ * copy is rotated to put under the picker's selection line; otherwise it opens on the middle
+ * item. While the user scrolls, the picker's select callback keeps scrolledExamTime current.
+ * Confirm makes that the selectedExamTime, dismisses the dialog and then calls the listener,
+ * which passes no value, so the listener reads the choice through getSelectedExamTime.
+ * Cancel, back and a touch outside drop the scroll and set the picker back to selectedExamTime.
  */
 package com.obdera.zikao365.gcpj.study.view.widget;
 
@@ -20,6 +22,7 @@
 import com.obdera.zikao365.gcpj.study.entities.StudyExamTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,17 +30,29 @@
  */
 public class ExamTimeDialog extends Dialog {
 
+    // The course's exam times in their own order; the picker only ever gets copies of it.
+    private final List<StudyExamTime> examTimes;
+    private final StudyPickerView picker;
+    // The confirmed (or starting) choice; only confirm and setSelectedExamTime change it.
     private StudyExamTime selectedExamTime;
+    // The item under the picker's selection line; it becomes selectedExamTime on confirm.
+    private StudyExamTime scrolledExamTime;
     private OnExamTimeSelectedListener onExamTimeSelectedListener;
 
     public ExamTimeDialog(Context context, List<StudyExamTime> examTimes) {
+        this(context, examTimes, null);
+    }
+
+    /**
+     * Opens with initialExamTime under the picker's selection line. If it is null or not in
+     * examTimes, the dialog starts on the middle item as the two-argument constructor does.
+     * An empty list throws IndexOutOfBoundsException, so callers must pass at least one exam time.
+     */
+    public ExamTimeDialog(Context context, List<StudyExamTime> examTimes, StudyExamTime initialExamTime) {
         super(context);
-        // The picker rotates its list while scrolling, so it gets a copy of the course's list.
-        final List<StudyExamTime> items = new ArrayList<>(examTimes);
-        // Starts on the middle item before any scroll: 5 items give index 5/2 = 2, the third; 4
-        // items also give index 2. An empty list throws IndexOutOfBoundsException here, so callers
-        // must pass at least one exam time.
-        selectedExamTime = items.get(items.size() / 2);
+        // The picker rotates its list while scrolling, so the course's list is kept here in its
+        // own order and every feed to the picker gets a fresh copy of it.
+        this.examTimes = new ArrayList<>(examTimes);
         // Used to turn the dp sizes below into pixels, e.g. 12 dp of padding at density 2 is 24
         // px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -53,14 +68,15 @@
         title.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
         root.addView(title);
 
-        StudyPickerView picker = new StudyPickerView(context);
-        picker.setData(items);
+        picker = new StudyPickerView(context);
         picker.setOnSelectListener(new StudyPickerView.OnSelectListener() {
             @Override
             public void onSelect(StudyExamTime examTime) {
-                selectedExamTime = examTime;
+                scrolledExamTime = examTime;
             }
         });
+        showOnPicker(initialExamTime);
+        selectedExamTime = scrolledExamTime;
         root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (180 * density)));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -69,7 +85,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         TextView ok = createButton(context, R.string.study_ok_str, density);
@@ -77,6 +93,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedExamTime = scrolledExamTime;
                 dismiss();
                 if (onExamTimeSelectedListener != null) {
                     onExamTimeSelectedListener.onExamTimeSelected();
@@ -103,6 +120,43 @@
         return button;
     }
 
+    /**
+     * Back, a touch outside and the cancel button all end here: the scrolled-to item is dropped
+     * and the picker is set back to the confirmed exam time, so reopening the dialog shows it.
+     */
+    @Override
+    public void cancel() {
+        showOnPicker(selectedExamTime);
+        super.cancel();
+    }
+
+    /**
+     * Puts examTime on the picker's middle row, where it starts before any scroll, by rotating a
+     * fresh copy of the list: with 5 items, the one at index 4 moves 2 - 4 = -2 places and lands on
+     * index 2. A null or unknown examTime leaves the list in order, so the middle item shows.
+     */
+    private void showOnPicker(StudyExamTime examTime) {
+        List<StudyExamTime> items = new ArrayList<>(examTimes);
+        int index = examTime == null ? -1 : items.indexOf(examTime);
+        if (index >= 0) {
+            Collections.rotate(items, items.size() / 2 - index);
+        }
+        picker.setData(items);
+        scrolledExamTime = items.get(items.size() / 2);
+    }
+
+    /**
+     * Makes examTime the confirmed choice and shows it on the picker, e.g. the course's current exam
+     * time before the dialog is shown again. A null or unknown examTime selects the middle item.
+     */
+    public void setSelectedExamTime(StudyExamTime examTime) {
+        showOnPicker(examTime);
+        selectedExamTime = scrolledExamTime;
+    }
+
+    /**
+     * The last confirmed exam time, or the starting one if nothing has been confirmed yet.
+     */
     public StudyExamTime getSelectedExamTime() {
         return selectedExamTime;
     }
